A category record's description can arrive as any JSON value: a string, number, boolean, list or object. Today callers only get it back as a bare Object, so a screen that wants to show it must inspect the type itself or settle for Java's collection formatting, braces, nulls and all. Let a record supply its description as readable plain text: one line per top-level list item or object entry, nested values on the same line, blank or missing parts left out, and empty text when there is nothing to show. The raw description and the JSON read and written must stay as they are.

The description field is declared as Object on purpose: the comment above it says Jackson's untyped binding produces a String, number, Boolean, List or Map depending on what the server sends. That is a sensible way to accept the reply, but getDescription simply returns the field, so the uncertainty passes straight to whoever reads it. The record is the one place that knows which shapes are possible, and it offers no help with them.

The obvious shortcut for a caller is to turn the returned object into a string, and that works only for the simple shapes. With {"Size":"10x5","Sheets":100} the getter returns a Map whose string form is {Size=10x5, Sheets=100}. With ["Matte",null,"Gloss"] it returns a List that prints as [Matte, null, Gloss]. Neither belongs on a screen, and a null description turned into text with String.valueOf becomes the word null.

I could narrow the field to String, but that would make Jackson reject an object or a list where a scalar is expected, which is exactly what the Object type avoids. Changing what getDescription returns is no better, because the same getter is what Jackson uses to write the property, so a structured description would go out as flattened text. The raw value therefore stays put and the readable form becomes a separate, derived view computed on demand.

The name of that view matters more than usual in a class Jackson inspects. A public method called getDescriptionText would be taken as a property and written into the JSON. Marking it with JsonIgnore would stop the writing, but as I understand Jackson it would also make an incoming key of that name be discarded instead of reaching the catch-all map. Calling it descriptionAsText sidesteps both problems: it does not follow the getter pattern, so Jackson has no reason to look at it, and no annotation is needed. The helpers are private and static, and the separators are static constants, so none of them becomes a property either.

For the layout, I want the top level to read as a short block of lines and anything deeper to stay compact. So textOf takes the separator to use: descriptionAsText passes a line break, and the joining helpers pass a comma and space when they descend. The object example becomes "Size: 10x5" on one line and "Sheets: 100" on the next, and the list example becomes Matte and Gloss on two lines. An object such as {"Sizes":["S","M"],"Colour":"Red"} gives "Sizes: S, M" followed by "Colour: Red", where a single separator throughout would make it hard to tell where the sizes end.

Parts with nothing to show are dropped instead of leaving gaps. A null value becomes empty text, strings are trimmed, and appendPart skips an empty part before it considers a separator, so there is never a leading, doubled or trailing one. For an object entry the check has to come before the key is added, otherwise {"Note":""} would yield a dangling "Note: ". Because nested collections go through the same path, a list holding only nulls also comes out empty and its key disappears with it. A missing description, an empty list and an empty object all give an empty string, which a caller can test with isEmpty or pass directly to a text view.

Numbers and booleans go through String.valueOf, so 100 reads as 100 and 2.50 reads as 2.5, since the untyped number has already lost its trailing zero by the time it gets here. I am not adding locale formatting, because the record has no idea what a number means. Line breaks inside a string are kept too; they are part of what the server wrote. Very deep structures do flatten into one comma-separated line and can become ambiguous, which I accept for a description meant for reading, not for parsing back.

Since setDescription accepts any Object, code could store something other than what Jackson builds. I test for Collection instead of List so that a Set is handled as well, and anything unrecognised falls back to its own string form. Entry order follows the map's iteration order; Jackson's untyped objects are normally insertion-ordered maps, so lines should appear in the order the server sent them. I keep to plain loops and a StringBuilder, because this class is used from a mobile fragment and I would rather not depend on newer library methods there.

Existing callers are unaffected. The fragment that builds the category lists reads getCategory and getSubCategory, and neither changes. Whether any screen already formats descriptions by hand still has to be checked; if one does, it can move over separately. The header comment and the field comment should mention the text view, so the next reader does not mistake it for another JSON property.

A test should read one record for each shape and pin the text: a padded string, a number, a list with a null in the middle, an object with an empty value, and an object containing a list. It should also cover null, an empty list and an empty object, all giving the empty string. The other half matters just as much: after descriptionAsText has been called, getDescription still returns the original Map or List, and writing the record yields the same JSON with no additional key.

@@ -4,6 +4,9 @@
  * through the annotated setters when reading and emits it through the getters when writing,
  * skipping any property that is null, so a record with only a product set writes as
  * {"Product":"X"}.
+ *
+ * The description may be any JSON value; descriptionAsText() renders it as plain text for display.
+ * That text is derived on demand and is never part of the JSON.
  */
 package com.valteto.webservice.getZohoCategories;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetZohoCategories {
 
+    // Separators for descriptionAsText(): top-level parts go on their own lines, nested ones
+    // share a line.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final String KEY_SEPARATOR = ": ";
+
     @JsonProperty("Product")
     private String product;
     @JsonProperty("Category")
@@ -35,7 +45,7 @@
     @JsonProperty("SubCategory")
     private String subCategory;
     // Typed as Object so any JSON value fits: Jackson's untyped binding gives a String, number,
-    // Boolean, List or Map depending on what the server sends.
+    // Boolean, List or Map depending on what the server sends. Use descriptionAsText() to show it.
     @JsonProperty("Description")
     private Object description;
     // Collects keys with no matching property through the any-setter and writes them back through
@@ -56,6 +66,13 @@
     @JsonProperty("Description")
     public Object getDescription() {
         return description;
+    }
+
+    // Description as readable text: one line per top-level list item or object entry, with blank
+    // parts left out; empty when there is nothing to show. Deliberately not named like a getter,
+    // so Jackson does not treat it as a property.
+    public String descriptionAsText() {
+        return textOf(description, LINE_SEPARATOR);
     }
 
     @JsonProperty("Product")
@@ -93,4 +110,47 @@
         this.subCategory = subCategory;
     }
 
+    private static String textOf(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return joinEntries((Map<?, ?>) value, separator);
+        }
+        if (value instanceof Collection) {
+            return joinItems((Collection<?>) value, separator);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String joinEntries(Map<?, ?> entries, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String valueText = textOf(entry.getValue(), ITEM_SEPARATOR);
+            // Checked before the key is added, so a blank value does not leave a bare key behind.
+            if (!valueText.isEmpty()) {
+                appendPart(text, entry.getKey() + KEY_SEPARATOR + valueText, separator);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String joinItems(Collection<?> items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            appendPart(text, textOf(item, ITEM_SEPARATOR), separator);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
